The delete-resource action only ever handles one resource. If the request carries several "id" values, only the first is deleted and the rest are silently ignored. Admins who want to clear out several resources have to repeat the request once per resource. We want one request to be able to delete a whole selection in a single transaction. Either every listed resource is removed or none is. A failure should say which id caused it. A single-id request must keep behaving and reporting as it does today. A request with no usable id at all should fail clearly.

Today `execute` reads the id with `request.getParameter("id")`. It hands that raw string to `DataHelper.deleteResource`, then flushes the session, commits the JDBC connection and closes the session. `getParameter` returns only the first value of a repeated parameter. A request such as `id=7&id=9` therefore deletes resource 7, reports success, and never touches 9. Nothing in the action even notices the second value. For an admin screen that lists resources, selecting several and deleting them together is the obvious next use.

The failure path has a second gap, and batching makes it matter much more. When an exception escapes, the catch blocks set the "fail" forward and the message, and the `finally` block just closes the session. There is no explicit rollback. Whatever DataHelper already executed on that connection is left for the connection's close or pool handling to deal with, which is probably not what an admin expects from a "not deleted" message. With one id this is mostly harmless, because there is at most one half-finished deletion. With several ids, though, resource 7 could be deleted before resource 9 fails. An all-or-nothing batch needs an explicit `rollback()` on the connection whenever the commit has not happened.

The structure of the method already gives a clean place for that rollback. The success path nulls `hibernate_session` right after a successful close, and the existing comment explains this exists so `finally` knows not to close twice. So reaching `finally` with a non-null session means the commit did not complete. I put `hibernate_session.connection().rollback()` there, before the close, swallowed the same way the close is. The alternative is one rollback in each of the three catch blocks. That would triple the code, and it would miss any unchecked exception thrown by DataHelper. If `close()` itself throws after a successful commit, the reference also stays set. The rollback then runs against an already-committed or closed connection, and either does nothing or throws into the empty catch. That is acceptable, and I mend the comment above the nulling to describe the rollback too.

Collecting the ids moves into a small static helper that uses `getParameterValues("id")`. It keeps each value exactly as sent. The existing comment says parsing and lookup are deliberately left to DataHelper, and trimming or parsing here would quietly change what DataHelper receives. The helper does drop null and empty strings. It also drops repeats: a repeated id would probably make its second deletion fail, because the resource is already gone, and that would abort an otherwise valid batch. It needs `java.util.List` and `java.util.ArrayList`. The code around it uses no generics, so I keep raw types and an explicit array cast to match.

If nothing usable remains, the action now returns the "fail" forward at once with the message "The resource was not deleted: no resource id was given". It does this before any session is opened. Under the present lines a missing id sends `null` into DataHelper, and what happens then depends on code elsewhere, probably an exception that surfaces as one of the caught failures. Failing up front with a plain reason is more predictable and costs nothing.

The loop runs `DataHelper.deleteResource` once per id and records the id being worked on in `current_id`, which the catch blocks can read. After the loop I reset `current_id` to null. A failure in `flush()` or `commit()` belongs to the whole batch, and blaming the last id for it would mislead. `current_id` is also null if the failure comes earlier, from the context lookup, `getBean` or `openSession`.

The messages go through a second helper. The single-id wording must not change for existing pages. When exactly one id was given, the helper returns "The resource was not deleted: " followed by the exception text, the same string the catch blocks build today. For a batch it says "None of the N resources were deleted" and adds "; resource X failed" when the failing id is known. After the rollback that statement is true. The forward names "success" and "fail" and the "message" attribute stay as they are, so the Struts mapping needs nothing new.

Two examples. Take `id=7` where DataHelper throws a DataHelperException with text "no such resource". The present lines forward to "fail" with "The resource was not deleted: no such resource". The new lines give exactly the same message, and the connection is also rolled back before the close. Now take `id=7&id=9&id=7` where deleting 9 throws that exception. The present lines delete only 7, commit, and forward to "success". The new lines collect the ids 7 and 9 and delete 7, then the deletion of 9 fails. The `finally` block rolls back, so 7 is restored, and the forward is "fail" with "None of the 2 resources were deleted; resource 9 failed: no such resource".

The header comment on the class describes the single-resource flow, so it has to be rewritten to cover repeated ids, the dropping of blank and duplicate ids, the early failure, the rollback and the batch message. The `uses` entry in another action only borrows this class's name for a logger, and neither the class name nor `execute` changes, so that keeps compiling.

A test should cover several things. A single id must succeed and must give the unchanged message on failure. Several ids must all be deleted and committed together. A failure partway through must roll back the earlier deletions and name the failing id. A duplicated id must be deleted once without failing. A request with no id, or only empty ids, must go to "fail" without a session ever being opened from the factory.

@@ -1,9 +1,12 @@
 /*
- * Handles a Struts request that deletes the resource whose id comes from the "id" parameter, on a
- * Hibernate session freshly opened from the "INodeSessionFactory" bean. The removal itself is
- * delegated to DataHelper.deleteResource. After the helper returns, the session is flushed, its
- * JDBC connection committed and the session closed. Any SQL, Hibernate or DataHelper failure
- * yields the "fail" forward with a "message" request attribute.
+ * Handles a Struts request that deletes the resources whose ids come from the "id" parameter, which
+ * may be repeated to delete several resources at once, on a Hibernate session freshly opened from
+ * the "INodeSessionFactory" bean. Empty and repeated ids are dropped; if none remain the "fail"
+ * forward is returned straight away. Each removal is delegated to DataHelper.deleteResource. After
+ * all of them return, the session is flushed, its JDBC connection committed and the session
+ * closed, so the batch succeeds or fails as a whole: on any SQL, Hibernate or DataHelper failure
+ * the connection is rolled back and the "fail" forward is returned with a "message" request
+ * attribute that, for a batch, names the id that failed.
  */
 package com.galmetro.ia.web_admin.actions;
 
@@ -11,6 +14,8 @@
 import com.galmetro.ia.util.DataHelperException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,9 +41,16 @@
                                HttpServletResponse response)
   {
     request.getSession();
-    // The id is passed on as the raw string, so parsing it and finding the resource are left to
+    // Several "id" parameters may be sent to delete a batch of resources in one transaction. Each
+    // id is still passed on as the raw string, so parsing it and finding the resource are left to
     // DataHelper.
-    String id_of_resource = request.getParameter("id");
+    String[] ids_of_resources = collectResourceIds(request);
+    if (ids_of_resources.length==0)
+    {
+      request.setAttribute("message", "The resource was not deleted: no resource id was given");
+      return mapping.findForward("fail");
+    }
+    String current_id = null;
     String result_code = "success";
     Session hibernate_session = null;
 
@@ -48,36 +60,52 @@
       SessionFactory factory = (SessionFactory) ctx.getBean("INodeSessionFactory");
       hibernate_session = factory.openSession();
 
-      DataHelper.deleteResource(hibernate_session, id_of_resource);
+      for (int i=0; i<ids_of_resources.length; i++)
+      {
+        current_id = ids_of_resources[i];
+        DataHelper.deleteResource(hibernate_session, current_id);
+      }
+      // Past the loop a failure belongs to the whole batch, not to the last id.
+      current_id = null;
       hibernate_session.flush();
       hibernate_session.connection().commit();
       hibernate_session.close();
       // Nulling the reference after a successful close keeps the finally block from closing the
-      // session a second time; on any exception the reference stays set and finally closes it.
+      // session a second time; on any exception the reference stays set and finally rolls back
+      // the uncommitted deletions and closes it.
       hibernate_session = null;
     }
     catch (SQLException sqle)
     {
       sqle.printStackTrace();
       result_code = "fail";
-      request.setAttribute("message", "The resource was not deleted: "+sqle.getMessage());
+      request.setAttribute("message", failureMessage(ids_of_resources, current_id, sqle.getMessage()));
     }
     catch (HibernateException he)
     {
       he.printStackTrace();
       result_code = "fail";
-      request.setAttribute("message", "The resource was not deleted: "+he.getMessage());
+      request.setAttribute("message", failureMessage(ids_of_resources, current_id, he.getMessage()));
     }
     catch (DataHelperException dhe)
     {
       dhe.printStackTrace();
       result_code = "fail";
-      request.setAttribute("message", "The resource was not deleted: "+dhe.getMessage());
+      request.setAttribute("message", failureMessage(ids_of_resources, current_id, dhe.getMessage()));
     }
     finally
     {
       if (hibernate_session!=null)
       {
+        // Reaching here with a session means nothing was committed, so undo whatever DataHelper
+        // already deleted before closing.
+        try
+        {
+          hibernate_session.connection().rollback();
+        }
+        catch (Exception re)
+        {
+        }
         try
         {
           hibernate_session.close();
@@ -89,4 +117,35 @@
     }
     return mapping.findForward(result_code);
   }
+
+  private static String[] collectResourceIds(HttpServletRequest request)
+  {
+    String[] raw_ids = request.getParameterValues("id");
+    List ids = new ArrayList();
+    if (raw_ids!=null)
+    {
+      for (int i=0; i<raw_ids.length; i++)
+      {
+        // A repeated id would probably make its second deletion fail and abort the whole batch.
+        if (raw_ids[i]!=null && raw_ids[i].length()>0 && !ids.contains(raw_ids[i]))
+        {
+          ids.add(raw_ids[i]);
+        }
+      }
+    }
+    return (String[]) ids.toArray(new String[ids.size()]);
+  }
+
+  private static String failureMessage(String[] ids_of_resources, String failed_id, String detail)
+  {
+    if (ids_of_resources.length==1)
+    {
+      return "The resource was not deleted: "+detail;
+    }
+    if (failed_id==null)
+    {
+      return "None of the "+ids_of_resources.length+" resources were deleted: "+detail;
+    }
+    return "None of the "+ids_of_resources.length+" resources were deleted; resource "+failed_id+" failed: "+detail;
+  }
 }
